The filter test favourites a station from the filtered list but only checks that three English stations are saved. If the click landed on the wrong station, or the unfiltered list came back wrong, the test would still pass. It should prove RAP Beats is the one favourited.

In the filter test, filtering by "ra" leaves two rows, Radio One and RAP Beats, and the test clicks the favourite button on filtered row 1. The only check afterwards is that the English list in storage still has size 3. That guards against saving just the visible subset. It says nothing about which station became a favourite. Suppose the adapter resolved the clicked position against the full list instead of the filtered one. Position 1 would then be My Radio and My Radio would be favourited. The English list would still hold three stations, so the assertion passes. The same is true of the final step, which waits only for getItemCount to return to 3 and never looks at the rows.

I want the test to pin down the mapping from filtered position to station. The third test already compares the Favorites list with List.of(stations.get(1)), relying on equality by name and url. I reuse that form here: after the click, Favorites must be exactly List.of(stations.get(2)). English index 2 must be a favourite and index 1 must not. Take the click on filtered row 1. With correct mapping, Favorites holds RAP Beats and English.get(1).isFavorites() is false. With mapping against the full list, Favorites holds My Radio and the new assertions fail. Before the click I also assert that row 0 reads "Radio One". The existing wait only confirms row 1, so this pins both survivors of the prefix filter.

After the empty filter, I wait for three laid-out rows with "My Radio" back at position 1, which shows the original order is restored. I then check the icons per station. Position 2 (RAP Beats) must show ic_favorite_filled and position 1 must show ic_favorite_border. The filled icon is awaited through waitFor, following the third test's approach, so a late rebind still counts.

Radio One starts with favorites true in the Gson data but is never written to Favorites by a click. So Favorites holding only RAP Beats matches what the third test already expects for My Radio. No helpers change, and the other tests are untouched.

@@ -112,13 +112,22 @@
         adapter.getFilter().filter("ra");
         waitFor(() -> adapter.getItemCount() == 2);
         waitFor(() -> list.getChildCount() == 2 && text(1, R.id.txtStationName).equals("RAP Beats"));
+        assertEquals("Radio One", text(0, R.id.txtStationName));
         row(1).findViewById(R.id.addToFav).performClick();
         // Favouriting from a filtered view still saves all three English stations, not only the
         // two visible ones.
         assertEquals(3, Utils.getLocalStations(activity, "English").size());
-        // An empty filter brings back the full list.
+        // The click on filtered row 1 favourites RAP Beats, not My Radio at full-list position 1.
+        assertEquals(List.of(stations.get(2)), Utils.getLocalStations(activity, "Favorites"));
+        assertTrue(Utils.getLocalStations(activity, "English").get(2).isFavorites());
+        assertFalse(Utils.getLocalStations(activity, "English").get(1).isFavorites());
+        // An empty filter brings back the full list in its original order, with the favourite
+        // icon following RAP Beats rather than its filtered position.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 3);
+        waitFor(() -> list.getChildCount() == 3 && text(1, R.id.txtStationName).equals("My Radio"));
+        waitFor(() -> favouriteIcon(2) == R.drawable.ic_favorite_filled);
+        assertEquals(R.drawable.ic_favorite_border, favouriteIcon(1));
     }
 
     @Test
